The nationality questions for a hotel in Russia are tested only with a single room and a single answer. The tests' own comment says that continue opens only once every room is answered, yet no case has a second room. Nothing checks that a guest who corrects an answer is reserved with the corrected one, and no guaranteed rate is followed from the nationality screen to the reservation. Please cover these three situations, keeping every existing check. A wrong nationality on a reservation is easy to miss, so the tests should catch it.

The nationality screen is exercised in two tests today. The pay-later test answers for one room with the Russian option and then reserves. The other test answers for one room with the other option and stops as soon as the payment option screen opens. Both pass 1 as the room count to chooseRooms, so every statement about several rooms rests on a comment and not on an assertion.

That comment reads "one pair of options per room; continue only once every room is answered". With one room, the first tap answers every room at once. A screen that activates continue after any single answer would satisfy assertFalse before the tap and assertTrue after it, exactly as a correct screen does. Only a case with at least two rooms can tell the two behaviours apart.

The second gap concerns what reaches the server. The pay-later test checks that the reservation contains russianCitizen set to true after the Russian option is chosen. An app that always sends true would pass that check. The complementary case is a guest who ends on the other option, and the most demanding form of it is a guest who taps the Russian option first and then corrects it.

The third gap is the path through the guarantee. The FLEX test at LED01 ends at paymentOptionFragment, so nothing shows that the answer survives the extra screen and ends up in the reservation. The summary test does follow a FLEX rate to a reservation, but its assertion looks for the second guest's names and not for a nationality.

The obstacle to adding these cases is how the options are addressed. The tests call getChildAt(1) for the Russian option and getChildAt(2) for the other one, directly on nationalityQuestionnaireContainer. Those positions are right for the first room only. For a second room I would have to guess how many children each room contributes, including the separator, and a wrong guess would fail on a cast instead of saying what is wrong.

I therefore collect the container's direct children, keep those that are NationalitySelectionOptionView, and index that list by room. The two options for room n are at positions 2 * n and 2 * n + 1. For room 0 with RUSSIAN this gives position 0, the same view that getChildAt(1) reaches today; with OTHER it gives position 1, the view now reached by getChildAt(2). For room 1 with RUSSIAN it gives position 2, which no current line can address.

This indexing assumes that a second room's pair follows the first room's pair in the same container. The present casts already prove that the options are direct children for one room, and the comment promises a pair per room, so the assumption is probably sound. I still guard it: before tapping, answer asserts that the number of options is twice the number of views tagged guestSeparator. If the layout differs, the failure names the mismatch instead of tapping the wrong guest's option.

Every answer also asserts that guestMap holds the chosen option for that room. Both existing tests make this check by hand after their tap, so it moves into answer and is lost nowhere. The new cases get it on every tap, including the correction, where it shows that the second tap replaces the first value.

For the two-room case I open the nationality screen directly, as the FLEX test does, because the question is about that screen alone. I answer room 1 before room 0 on purpose: a screen that looks only at the first or only at the last room's answer is then easier to catch. After RUSSIAN for room 1, continue must be inactive. Changing that same room to OTHER must leave it inactive too, which rules out counting taps instead of rooms. Only the answer for room 0 may activate it, and room 1 must still hold OTHER afterwards.

For the two cases that end in a reservation I go through the summary, because paying there is what starts the reservation flow, as the assertion on PaymentManager.State.MakeReservation in the summary test shows. Going straight to the nationality screen would probably leave that state unset. I considered following the two-room stay to a reservation as well, but that needs the second guest's name on the summary first. It would mix the name rules, which the summary test already covers, into a case about nationality.

The route through the summary has a precondition that is easy to forget: the hotel's details must be loaded before the summary opens, because its room list reads the hotel's country when the list is built. The pay-later test waits for this and explains why. I move the wait and its explanation together into openSummaryInRussia, so that the new cases cannot omit it. Accepting the terms and paying moves to acceptTermsAndPay, which still asserts that pay is active before pressing it.

The last steps of the two reservation paths are shared in the same way. reserveGuaranteed waits for the segment value 1, picks the guarantee option, presses the button, waits for paymentMethodFragment and returns the reservation. reserveForLater presses the pay-later button, waits for reservationTimelineFragment, keeps the assertion on PAYMENT_OPTION_UNDEFINED and returns the reservation. The existing tests use these helpers too, so there is one description of each path.

A concrete run shows the difference. Take a RUFLEX stay with one room, tapped RUSSIAN and then OTHER. No present test makes this input, so an app that kept the first answer in the reservation would go unnoticed. In the new case guestMap[0] must go from RUSSIAN to OTHER, continue must be active, and the returned reservation must not contain russianCitizen set to true while it must still contain RUFLEX. I look for the absence of true and not for an explicit false, because the server's rendering may leave out false values.

The guaranteed case is the counterpart: a FLEX stay at 650000, answered RUSSIAN, has to pass the payment option and come back with russianCitizen set to true. It relies on the guarantee option being offered at LED01 as it is for the hotel in the summary test, which is likely but should be confirmed when the tests run. All of this stays within the tests; the app's own behaviour is not altered, and a failure in a new case would point to a fault in the app or in one of the assumptions above.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.connectivity.HotelUtils
@@ -19,6 +21,7 @@
 import fi.zalberen.sokoshotelsmobile.activity.MainActivity
 import fi.zalberen.sokoshotelsmobile.component.PaymentOptionView
 import fi.zalberen.sokoshotelsmobile.component.PriceView
+import fi.zalberen.sokoshotelsmobile.component.SegmentedView
 import fi.zalberen.sokoshotelsmobile.fragment.nationalitySelection.NationalitySelectionOptionView
 import fi.zalberen.sokoshotelsmobile.fragment.nationalitySelection.NationalitySelectionOptionView.NationalityOption
 import fi.zalberen.sokoshotelsmobile.model.PaymentManager
@@ -69,6 +72,58 @@
     private fun shows(text: String) = try { await { Screen.texts(main).takeIf { all -> all.any { text in it } } } }
         catch (e: IllegalStateException) { throw AssertionError("'$text' not shown: ${Screen.texts(main)}", e) }
     private val pay get() = view<PriceView>(R.id.reservationSummaryPriceView)
+    private val proceed get() = view<PriceView>(R.id.priceView)
+    private val questionnaire get() = view<ViewGroup>(R.id.nationalityQuestionnaireContainer)
+    private val askedRooms get() = HotelUtils.findViewsByTag(questionnaire, "guestSeparator").size
+
+    /**
+     * Opens the summary of a stay at LED01. As after the availability list, the hotel's details are at hand when the
+     * summary opens (its room list reads the hotel's country as it stands when the list is built).
+     */
+    private fun openSummaryInRussia() {
+        await { (main.stateController.locationRepository.details("LED01", false) as LiveData<*>).value }
+        nav.navigate(R.id.reservationSummaryFragment)
+        idle()
+    }
+
+    /** Accepts the terms of a stay of one room and pays, which leads to the nationality screen. */
+    private fun acceptTermsAndPay() {
+        view<SwitchCompat>(R.id.reservationSummaryTermsSwitch).performClick()
+        idle()
+        assertTrue(pay.active)
+        pay.button.performClick()
+        at(R.id.nationalitySelection)
+        idle()
+    }
+
+    /** Taps [option] for [room]; each room has a pair of options, the Russian one first. */
+    private fun answer(room: Int, option: NationalityOption) {
+        val options = (0 until questionnaire.childCount).map { questionnaire.getChildAt(it) }
+            .filterIsInstance<NationalitySelectionOptionView>()
+        assertEquals(2 * askedRooms, options.size)
+        val index = 2 * room + (if (option == NationalityOption.RUSSIAN) 0 else 1)
+        options[index].getNationalitySelectionOptionWrapper()!!.performClick()
+        idle()
+        assertEquals(option, main.stateController.reservationManager.guestMap[room])
+    }
+
+    /** Guarantees the stay on the payment option screen and returns the reservation this makes. */
+    private fun reserveGuaranteed(): String {
+        await { view<SegmentedView>(R.id.paymentOptionSegmentedView).selectedValue.value?.takeIf { it == 1 } }
+        view<PaymentOptionView>(R.id.paymentOptionGuaranteeButton).findViewById<View>(R.id.paymentOptionViewContainer)!!.performClick()
+        idle()
+        view<PriceView>(R.id.paymentOptionPriceView).button.performClick()
+        at(R.id.paymentMethodFragment)
+        return reservation()
+    }
+
+    /** Reserves on the pay later screen, which opens the new stay, and returns the reservation. */
+    private fun reserveForLater(): String {
+        view<PriceView>(R.id.paymentPayLaterPriceView).button.performClick()
+        at(R.id.reservationTimelineFragment)
+        assertEquals(V1PaymentOption.PAYMENT_OPTION_UNDEFINED, main.stateController.stateManager.mutablePaymentOption.value)
+        return reservation()
+    }
 
     /** The server's rendering of the reservation of anna that the app just made (besides the three seeded ones). */
     private fun reservation(): String {
@@ -121,12 +176,7 @@
         pay.button.performClick()
         at(R.id.paymentOptionFragment)
         assertEquals(PaymentManager.State.MakeReservation, main.stateController.stateManager.state.value)
-        await { view<fi.zalberen.sokoshotelsmobile.component.SegmentedView>(R.id.paymentOptionSegmentedView).selectedValue.value?.takeIf { it == 1 } }
-        view<PaymentOptionView>(R.id.paymentOptionGuaranteeButton).findViewById<View>(R.id.paymentOptionViewContainer)!!.performClick()
-        idle()
-        view<PriceView>(R.id.paymentOptionPriceView).button.performClick()
-        at(R.id.paymentMethodFragment)
-        val sent = reservation()
+        val sent = reserveGuaranteed()
         assertTrue(sent, sent.contains("\"Bertil\"") && sent.contains("\"Guest\""))
     }
 
@@ -134,42 +184,43 @@
     fun atAHotelInRussiaTheNationalityIsAskedAndPayLaterReserves() {
         startSignedIn()
         chooseRooms("LED01", 1, "STANDARD", "RUFLEX", V1RateCategory.Cancellable, 617500L)
-        // As after the availability list, the hotel's details are at hand when the summary opens (its room list reads
-        // the hotel's country as it stands when the list is built).
-        await { (main.stateController.locationRepository.details("LED01", false) as androidx.lifecycle.LiveData<*>).value }
-        nav.navigate(R.id.reservationSummaryFragment)
+        openSummaryInRussia()
         shows("Neva Hotel St Petersburg")
         shows(main.getString(R.string.credit_card_detail_title))
         // One room: the terms alone decide.
-        view<SwitchCompat>(R.id.reservationSummaryTermsSwitch).performClick()
-        idle()
-        assertTrue(pay.active)
-        pay.button.performClick()
-        at(R.id.nationalitySelection)
+        acceptTermsAndPay()
 
         // The nationality screen: one pair of options per room; continue only once every room is answered.
         shows(main.getString(R.string.finnish_option_label))
-        val continueButton = view<PriceView>(R.id.priceView)
-        assertFalse(continueButton.active)
-        val options = HotelUtils.findViewsByTag(view(R.id.nationalityQuestionnaireContainer), "guestSeparator").size
-        assertEquals(1, options)
-        val russian = (view<android.view.ViewGroup>(R.id.nationalityQuestionnaireContainer).getChildAt(1) as NationalitySelectionOptionView)
-        russian.getNationalitySelectionOptionWrapper()!!.performClick()
-        idle()
-        assertEquals(NationalityOption.RUSSIAN, main.stateController.reservationManager.guestMap[0])
-        assertTrue(continueButton.active)
+        assertFalse(proceed.active)
+        assertEquals(1, askedRooms)
+        answer(0, NationalityOption.RUSSIAN)
+        assertTrue(proceed.active)
         Screen.show(main, "nationality")
 
         // A rate booked without payment goes to pay later, which reserves and opens the new stay.
-        continueButton.button.performClick()
+        proceed.button.performClick()
         at(R.id.payLaterFragment)
         shows(main.getString(R.string.pay_later_title))
         Screen.show(main, "pay-later")
-        view<PriceView>(R.id.paymentPayLaterPriceView).button.performClick()
-        at(R.id.reservationTimelineFragment)
-        assertEquals(V1PaymentOption.PAYMENT_OPTION_UNDEFINED, main.stateController.stateManager.mutablePaymentOption.value)
-        val sent = reservation()
+        val sent = reserveForLater()
         assertTrue(sent, sent.contains("\"russianCitizen\":true") && sent.contains("RUFLEX"))
+    }
+
+    @Test
+    fun aCorrectedNationalityIsTheOneReserved() {
+        startSignedIn()
+        chooseRooms("LED01", 1, "STANDARD", "RUFLEX", V1RateCategory.Cancellable, 617500L)
+        openSummaryInRussia()
+        acceptTermsAndPay()
+        answer(0, NationalityOption.RUSSIAN)
+        answer(0, NationalityOption.OTHER)
+        assertTrue(proceed.active)
+        proceed.button.performClick()
+        at(R.id.payLaterFragment)
+        val sent = reserveForLater()
+        assertFalse(sent, sent.contains("\"russianCitizen\":true"))
+        assertTrue(sent, sent.contains("RUFLEX"))
     }
 
     @Test
@@ -178,11 +229,41 @@
         chooseRooms("LED01", 1, "STANDARD", "FLEX", V1RateCategory.UNDEFINED, 650000L)
         nav.navigate(R.id.nationalitySelection)
         idle()
-        val container = view<android.view.ViewGroup>(R.id.nationalityQuestionnaireContainer)
-        (container.getChildAt(2) as NationalitySelectionOptionView).getNationalitySelectionOptionWrapper()!!.performClick()
-        idle()
-        assertEquals(NationalityOption.OTHER, main.stateController.reservationManager.guestMap[0])
-        view<PriceView>(R.id.priceView).button.performClick()
-        at(R.id.paymentOptionFragment)
+        answer(0, NationalityOption.OTHER)
+        proceed.button.performClick()
+        at(R.id.paymentOptionFragment)
+    }
+
+    @Test
+    fun continueWaitsForTheNationalityOfEveryRoom() {
+        startSignedIn()
+        chooseRooms("LED01", 2, "STANDARD", "FLEX", V1RateCategory.UNDEFINED, 650000L)
+        nav.navigate(R.id.nationalitySelection)
+        idle()
+        assertEquals(2, askedRooms)
+        assertFalse(proceed.active)
+        // Answering the second room, even twice, does not stand in for the first one.
+        answer(1, NationalityOption.RUSSIAN)
+        assertFalse(proceed.active)
+        answer(1, NationalityOption.OTHER)
+        assertFalse(proceed.active)
+        answer(0, NationalityOption.RUSSIAN)
+        assertTrue(proceed.active)
+        assertEquals(NationalityOption.OTHER, main.stateController.reservationManager.guestMap[1])
+        proceed.button.performClick()
+        at(R.id.paymentOptionFragment)
+    }
+
+    @Test
+    fun theNationalityIsReservedWithAGuaranteedRateToo() {
+        startSignedIn()
+        chooseRooms("LED01", 1, "STANDARD", "FLEX", V1RateCategory.UNDEFINED, 650000L)
+        openSummaryInRussia()
+        acceptTermsAndPay()
+        answer(0, NationalityOption.RUSSIAN)
+        proceed.button.performClick()
+        at(R.id.paymentOptionFragment)
+        val sent = reserveGuaranteed()
+        assertTrue(sent, sent.contains("\"russianCitizen\":true"))
     }
 }
